When the audio player hits an error, whether the stream fails to load or the connection drops mid-playback, the screen shows the loading-error toast but is then stuck. Pressing play again does nothing useful until the user leaves the screen. Progress polling keeps querying a broken player. Dragging the seek bar while the stream is still loading can also break the player, leaving the loading dialog up for good. After any failure the player should return to a clean state, so the next press of play simply tries to load the stream again.

Today there are two error paths, and both end in `showLoadingError`. That method clears the progress dialog, switches the button back to the play icon and shows the toast. It only touches the UI. If `playSong` catches an exception, or the asynchronous `OnErrorListener` fires for anything other than what -38 / extra 0, nothing happens to the `MediaPlayer` itself, to the `isPrepared` flag, to audio focus or to the polling task.

The asynchronous case is the worst. Take a network failure during playback that arrives as what=1, extra=-1004. The present `onError` shows the toast and returns false, which makes the player call the empty `onCompletion`. `isPrepared` is still true, because nothing resets it, and the comment in the play/pause listener even says so. The player itself is in its error state. The next tap on play therefore goes down the `isPrepared` branch and calls `mp.start()` on that errored player. Android treats this as an invalid call for the state, so at best it raises another error and at worst it throws. The icon flips to pause and no sound plays. `mUpdateTimeTask` also keeps calling `getDuration` and `getCurrentPosition` every 1500 ms on the errored player for as long as the fragment lives. The only way out is to leave the screen.

The second problem is timing. `playSong` calls `updateProgressBar()` straight after `prepareAsync()`, so the first poll runs 100 ms later, probably while the player is still preparing. Querying the duration during preparation is not a valid call. That is most likely where the what=-38 errors that `onError` quietly swallows come from. The seek bar has the same weakness in a sharper form. `onStopTrackingTouch` calls `getDuration` and `seekTo` with no regard to whether the player is prepared. Suppose the user drags the thumb to 50 while the stream is loading. The duration is not known, `seekTo` is rejected, and the player probably moves into its error state. The -38 that follows is swallowed as handled, so `onPrepared` never arrives and the loading dialog never gets cleared. If the player was never started, the same drag puts a reset player into the error state for nothing.

I want one place that puts the player back into a known state after any failure. That is a private `recoverFromError` method next to `showLoadingError`. It removes `mUpdateTimeTask` from the handler, sets `isPrepared` to false and abandons audio focus when a helper exists. It calls `mp.reset()`, which is legal from every state including the error state and returns the player to idle. It sets the seek bar back to 0. Then it delegates to `showLoadingError`, so the user still gets exactly the toast, the cleared dialog and the play icon they get today. The message stays the same. What changes is that the state behind it is consistent afterwards.

I considered resetting inside `showLoadingError` itself, but that method is about presenting the error. Keeping the player handling in its own step makes the order explicit: stop polling, drop the flag, release focus, reset, then tell the user. I also considered releasing and recreating the player instead of resetting. But the player is created once per retained instance together with its listeners and the focus helper, so recreating it would mean rebuilding all of that. `reset` keeps the same object and listeners, and `playSong` already relies on `reset` to reuse the player.

In `onError`, every error other than -38/0 now goes through `recoverFromError` and returns true. Returning false only gave the player a chance to call `onCompletion`, which is empty. After a reset there is nothing to complete, so reporting the error as handled is the honest answer. The comment there has to be rewritten, because it currently describes the false return and the resulting `onCompletion` call. The -38/0 case stays as it is: handled, no toast, no reset. Once polling no longer runs during preparation, that case should mostly disappear. Resetting on it could still interrupt a healthy playback, so I leave it alone.

In `playSong`, the three catch blocks call `recoverFromError` instead of `showLoadingError`. This matters most for the last steps in the try block. Once `requestFocus` has run, a failure in `prepareAsync` used to leave audio focus held with nothing playing. Now focus is abandoned again. If the failure comes earlier, from `setDataSource`, focus was never requested. Abandoning it anyway is probably harmless with the platform's audio manager. Right after `mp.reset()` at the top of `playSong` I also set `isPrepared` to false. That way the flag matches the player the moment it returns to idle, and not only when some error path remembers to clear it.

The polling start moves from `playSong` into `onPrepared`, after `mp.start()`. The first poll still comes 100 ms after `updateProgressBar`, as the task's comment describes, but now only once the player can actually report its duration. I update the comment above `prepareAsync` to say that both playback and polling begin in `onPrepared`. This does not change the bar's range: `setMax(100)` and `setProgress(0)` stay in `playSong`.

`onStopTrackingTouch` gets an early return when `isPrepared` is false. It has already removed the callback, so it sets the thumb back to 0 and does nothing else. Restarting polling there is unnecessary, because before preparation polling no longer runs, and `onPrepared` starts it later anyway. Once prepared, the method behaves exactly as before: it converts the bar position with `AudioUtil.progressToTimer`, seeks, and restarts polling.

The comment in the play/pause listener claims that `isPrepared` is never reset. That becomes false, so I reword it. The flag now stays true until `playSong` resets the player or an error sends it through recovery, and until then play resumes with `start`. The stop listener's comment about pausing and seeking to 0 stays accurate, since the stop path does not touch the flag.

The two examples then look like this. Take the mid-playback error what=1, extra=-1004. Before, it gave a toast, a stuck player, endless polling and a dead play button. Now it gives the same toast, polling stops, the player goes back to idle with `isPrepared` false, and the next tap on play goes through `playSong`, which shows the loading dialog and prepares the stream again. A drag to 50 while loading used to put the player into its error state with the dialog stuck. Now it snaps the thumb back to 0 and preparation carries on to `onPrepared`.

A test should pin down three things. First, after `onError` is called with a non-(-38,0) pair, `isPrepared` is false, the handler has no pending update task, and `onError` returned true. Second, a play click after such an error ends up in `playSong` and not in `start`. Third, `onStopTrackingTouch` before preparation leaves the player untouched and the seek bar at 0. `DetailsActivity` keeps building the fragment through `createInstance`, and the fragment stays a `MediaPlayerFragment` in the audio container, so existing checks are unaffected.

@@ -108,6 +108,8 @@
 							getString(R.string.progress_loading_music));
 			// reset returns a reused player to the idle state, which setDataSource requires.
 			mp.reset();
+			// The player is idle again, so it must be prepared before start is allowed.
+			isPrepared = false;
 			mp.setWakeMode(getActivity(), PowerManager.PARTIAL_WAKE_LOCK);
 
 			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -118,7 +120,8 @@
 				mAudioFocusHelper.requestFocus();
 			}
 
-			// Playback starts in onPrepared, which also clears the loading dialog.
+			// Playback and progress polling start in onPrepared, which also clears the loading
+			// dialog. Polling earlier would query a player that has no duration yet.
 			mp.prepareAsync();
 
 			buttonPlayPause.setImageResource(R.drawable.ic_media_pause);
@@ -126,19 +129,39 @@
 			// The bar runs from 0 to 100 and is read as a percentage of the duration.
 			seekBarDetails.setMax(100);
 
-			updateProgressBar();
-
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			showLoadingError();
+			recoverFromError();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			showLoadingError();
+			recoverFromError();
 		} catch (IOException e) {
 			e.printStackTrace();
-			showLoadingError();
-		}
-
+			recoverFromError();
+		}
+
+	}
+
+	/**
+	 * Brings the player back to the idle state after a failure and tells the user. Without this
+	 * the player stays in its error state, polling keeps querying it and play calls start on it,
+	 * so the screen cannot recover. The next press of play prepares the stream again.
+	 */
+	private void recoverFromError() {
+		handler.removeCallbacks(mUpdateTimeTask);
+		isPrepared = false;
+
+		if (mAudioFocusHelper != null) {
+			mAudioFocusHelper.abandonFocus();
+		}
+
+		if (mp != null) {
+			// reset is allowed from every state, including the error state.
+			mp.reset();
+		}
+
+		seekBarDetails.setProgress(0);
+		showLoadingError();
 	}
 
 	private void showLoadingError() {
@@ -187,6 +210,12 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			handler.removeCallbacks(mUpdateTimeTask);
+			if (!isPrepared) {
+				// Before onPrepared the player has no duration and rejects seekTo, which would
+				// move it into the error state. Put the thumb back instead.
+				seekBar.setProgress(0);
+				return;
+			}
 			int totalDuration = mp.getDuration();
 			// Converts the 0..100 bar position into a time in ms for seekTo.
 			int currentPosition = AudioUtil.progressToTimer(
@@ -217,8 +246,9 @@
 					mp.pause();
 					buttonPlayPause.setImageResource(R.drawable.ic_media_play);
 				} else {
-					// isPrepared is never reset, so once prepared, play resumes with start instead
-					// of preparing again.
+					// isPrepared stays true until playSong resets the player or an error sends it
+					// through recoverFromError. Until then play resumes with start instead of
+					// preparing again.
 					if (isPrepared) {
 						mp.start();
 						buttonPlayPause.setImageResource(R.drawable.ic_media_pause);
@@ -256,6 +286,8 @@
 			FragmentUtil.clearProgressDialog(getFragmentManager());
 			isPrepared = true;
 			mp.start();
+			// Polling starts only now, when the player can report its duration and position.
+			updateProgressBar();
 		}
 
 	}
@@ -267,12 +299,14 @@
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			boolean handled = false;
 
-			// This what/extra pair is reported as handled with no toast. Returning false for any
-			// other error makes the player also call onCompletion.
+			// This what/extra pair is reported as handled with no toast. Any other error returns
+			// the player to idle through recoverFromError and is reported as handled too, so
+			// onCompletion is not called on a player that never finished.
 			if (what == -38 && extra == 0) {
 				handled = true;
 			} else {
-				showLoadingError();
+				recoverFromError();
+				handled = true;
 			}
 
 			return handled;
